When an unidentified caller that has already been shared with the other clients hangs up, or turns out to belong to a participant card, its placeholder is never taken out of the shared caller list. Every later publish re-sends it, so other clients keep or even recreate a placeholder for a call that has ended, and the list only grows during a session. A caller that leaves should be withdrawn from the shared list. Clients applying a newer list should drop placeholders that list no longer contains, so every client agrees on who is still on the line.

Today `publishUnidentifiedCallers` puts the caller into `_publishedCallers` and then sends every value of that map as two parallel lists, `CallerNames` and `CallerIDs`, plus `NextNumber`. The field comment says it plainly: this class never removes entries from that map. `removeCaller` only touches `_unidentifiedCallers`. A caller that was named and shared therefore stays in every list this client sends afterwards, for the rest of the session.

Take an organizer whose counter is 1 when connection 7 has waited its two seconds with no card. The task publishes it with the counter-1 name, and the setting carries ids [7] with NextNumber 2. Connection 7 then drops, and `onConnectionDropped` marks it Gone and removes it locally. Nothing is sent. When connection 9 is published later, the setting carries ids 7 and 9, in whatever order the hash map yields, with NextNumber 3. A client that had already dropped 7 through its own connection handling does not find 7 in its map, so the else branch of `handleGlobalSetting` re-adds it as a fresh PSTN entry, without an event. That leaves a ghost placeholder for a finished call. A client that never dropped 7 keeps showing it, because nothing in the received list ever says it is gone.

The same gap covers the card case. `ParticipantManager` calls `removeCaller` with the VoIP connection id and `true` when a real card turns up for a VoIP connection. Locally the placeholder goes Gone, but the shared list still names it, and other clients go on showing both the card and the placeholder.

There is a second, smaller problem in how the map is keyed. It is keyed by `getPstnConnectionId()`, but what gets sent is `getId()`, and `getId()` is what `removeCaller` and `handleGlobalSetting` look callers up by, since the connection id becomes the placeholder's participant id. For a PSTN placeholder those are probably the same number. For a VoIP placeholder the PSTN connection id is probably not the connection id at all, so two VoIP placeholders would likely collide on one key, and a removal by connection id could never find the entry. Before removal can work, the published map has to be keyed by the same id that is sent and passed to `removeCaller`, which is `getId()`.

My approach keeps the setting's format untouched: same name, same three keys, same parallel-list layout. A list that no longer contains a caller now means the caller has been withdrawn. I considered sending an explicit removal entry, but that would add a key other clients and any saved state may not expect. The current design already re-sends the whole list on every change, so treating each list as a full snapshot fits what is there.

On the sending side, I'll split the list-building and the `updateGlobalSetting` call out of `publishUnidentifiedCallers` into a private synchronized method that returns whether the update went through. The existing try/catch stays as it is, printing and otherwise ignoring failures. `publishUnidentifiedCallers` keeps its order: it names the caller, activates it, records it, advances the counter if asked, then sends, and it still fires `unidentifiedCallerUpdated` only when the send succeeds. `removeCaller` does its present local work unchanged. After that, if the connection id was in `_publishedCallers`, it removes it and re-sends the shorter list. The counter is not touched on withdrawal, so placeholder numbers never get reused within a session. In the example, dropping 7 now sends an empty id list with NextNumber 2. Publishing 9 afterwards sends ids [9] with NextNumber 3.

The withdrawal depends only on whether the caller was in the published map, not on `markGone`. Both places that pass `false` handle callers that were never published. One is the null-name branch of `onConnectionUpdated`. The other is the task's own VoIP-card branch, which runs before the task publishes. So neither of them sends anything new. The card path in `ParticipantManager` and `onConnectionDropped` both pass `true` and now withdraw.

On the receiving side, a client can only drop withdrawn callers if it knows which callers were in the previous list. So `handleGlobalSetting` now also records every caller it applies into `_publishedCallers`, under the received id. Any published entry that the new list does not name is removed from that map. It is also removed from `_unidentifiedCallers` and, unless it is already Gone, marked Gone with an `unidentifiedCallerUpdated` event. This matches what `removeCaller` does with `markGone` true, but done inline. Calling `removeCaller` there would re-send the list from inside the handler of that very list. The ids to withdraw are gathered first and processed afterwards, so an event listener that calls back into the manager cannot change the map while it is being iterated.

Mirroring the received list into `_publishedCallers` also fixes a handover problem I would otherwise cause. If the ranking organizer changes, the new organizer's map would hold only callers it published itself. Its first publish would then leave out everything the previous organizer had shared, and with the new receive rule every client would drop those callers. Once each client's published map mirrors the last list it saw, any client's next send carries the full current set. The same goes for `updateCallerName`, which can be called on any client through the public API and publishes from that client's view.

`handleGlobalSetting` becomes synchronized. It now writes `_publishedCallers` (and already writes `_nextCallerNumber`), which the publishing and removal paths read under the same lock. Events fired inside it are no problem if a listener calls straight back into the manager on that thread, because the lock is reentrant.

One assumption needs checking: that updates to one global setting reach a client in the order they were sent, and that a client never receives a stale copy of its own earlier update after it has sent a newer one. If a stale list containing only 7 arrived after a client had sent 7 and 9, 9 would be marked Gone, and the next list would re-add it without an event. Today's code already lets the last received list decide names and the counter, so this adds no new ordering dependence to the protocol. It does make an out-of-order list more visible.

`onDisconnect` is left alone. It keeps the entries and only marks them Gone, and re-sending a list while the session is going away seems pointless. The package-private constructor is worth a note too, because it hands one map to all three fields. There, `_unidentifiedCallers.remove` already empties the published entry, so `removeCaller` finds nothing left to withdraw and sends nothing, just as before. But in `handleGlobalSetting`, every local entry counts as published, so a received list that leaves out a still-unnamed local connection marks it Gone. Tests built on that constructor need to know this.

Tests should pin down several things. Removing a published caller sends the remaining ids with the counter unchanged. Removing an unpublished caller sends nothing. Publishing the same VoIP placeholder twice leaves a single entry. A received list without a previously received id marks that caller Gone exactly once and drops it. A received list applied on one client and followed by a publish from that client still carries the callers from the received list. Using a separate mock handler and separate maps would make the published map observable on its own.

@@ -4,9 +4,11 @@
  * shared setting. onConnectionUpdated creates an entry and, on the organizer, posts a
  * PublishCallerTask to the main looper with a two-second delay. If the connection still has no
  * card when the task runs, the task names it from a string resource with the running caller number
- * and publishes the whole list. Other clients apply that list in handleGlobalSetting. Entries are
- * dropped or marked Gone through onConnectionDropped, onDisconnect, ParticipantManager's card
- * handling or the task, and each visible change is emitted as unidentifiedCallerUpdated.
+ * and publishes the whole list. Other clients apply that list in handleGlobalSetting, and drop
+ * any published caller that a newer list no longer names. Entries are dropped or marked Gone
+ * through onConnectionDropped, onDisconnect, ParticipantManager's card handling or the task; a
+ * dropped caller that was in the shared list is withdrawn from it and the list is re-sent. Each
+ * visible change is emitted as unidentifiedCallerUpdated.
  */
 package com.pelvaro.commoncomponents.participant;
 
@@ -21,8 +23,12 @@
 import com.seltaren.sharedlib.sharedsettings.ISharedSettingsMgr;
 import com.bravetor.android.commoncomponents.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +54,9 @@
      */
     private Map<Integer, IParticipantData> _unidentifiedCallers = new HashMap<>();
     /**
-     * Each caller this client has published, keyed by PSTN connection id; the whole map is re-sent
-     * on every publish, and this class never removes entries from it.
+     * Callers in the shared list as this client last sent or received it, keyed by the caller's id
+     * (the connection id of the placeholder). The whole map is re-sent on every publish and every
+     * withdrawal, and callers missing from a received list are removed from it.
      */
     private Map<Integer, IParticipantData> _publishedCallers = new HashMap<>();
 
@@ -201,7 +208,8 @@
     /**
      * Synchronized with publishUnidentifiedCallers. With markGone false the entry is dropped
      * silently; with true it is first marked Gone and an update is emitted, unless it was already
-     * Gone.
+     * Gone. A caller that is in the shared list is then withdrawn and the remaining list re-sent,
+     * with the counter unchanged.
      */
     public synchronized void removeCaller(int connectionId, boolean markGone) {
         IParticipantData participantData = _unidentifiedCallers.get(connectionId);
@@ -214,6 +222,11 @@
 
             _unidentifiedCallers.remove(connectionId);
         }
+
+        // Other clients stop showing a placeholder only once the shared list no longer names it.
+        if (_publishedCallers.remove(connectionId) != null) {
+            sendPublishedCallers();
+        }
     }
 
 
@@ -239,13 +252,26 @@
         participantData.setName(phoneNumber);
         participantData.setState(IParticipantData.State.Active);
 
-        // Keyed by PSTN connection id, so publishing the same caller again replaces its entry
-        // instead of adding one.
-        _publishedCallers.put(participantData.getPstnConnectionId(), participantData);
+        // Keyed by the caller's id, the id that is sent and that removeCaller is given, so
+        // publishing the same caller again replaces its entry instead of adding one.
+        _publishedCallers.put(participantData.getId(), participantData);
 
         if (incrementCallerNumber) {
             _nextCallerNumber++;
         }
+
+        // The update event fires only when the setting update succeeds.
+        if (sendPublishedCallers()) {
+            _emitter.trigger("unidentifiedCallerUpdated",participantData);
+        }
+    }
+
+    /**
+     * Re-sends the entire published list with the current counter. Synchronized with removeCaller
+     * and handleGlobalSetting; returns false when the setting update fails, which is printed and
+     * otherwise ignored.
+     */
+    private synchronized boolean sendPublishedCallers() {
 
         // Names and ids are filled in the same loop, so index i of each list describes the same
         // caller.
@@ -262,13 +288,12 @@
         dataContainer.setInt(CALLER_NUMBER_KEY, _nextCallerNumber);
 
         try {
-            // The update event fires only when the setting update succeeds; failures are printed
-            // and otherwise ignored.
             _sharedSettingsManager.updateGlobalSetting(UNIDENTIFIED_CALLER_EVENT, dataContainer);
-            _emitter.trigger("unidentifiedCallerUpdated",participantData);
+            return true;
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -278,11 +303,12 @@
     }
 
     @Override
-    public void handleGlobalSetting(String settingName, ECContainer contents, int eventManagerConstant) {
+    public synchronized void handleGlobalSetting(String settingName, ECContainer contents, int eventManagerConstant) {
 
         // Applies a list published by the organizer. A known caller takes the received name and
         // becomes Active, with an update emitted only if the name changed. An unknown id is added
-        // as a PSTN entry without an event.
+        // as a PSTN entry without an event. Every received caller is recorded as published, and a
+        // published caller the list no longer names is marked Gone and dropped.
         if(settingName.equals(UNIDENTIFIED_CALLER_EVENT)) {
 
 
@@ -298,8 +324,10 @@
 
             // Loops over the names list and indexes the ids array in step, relying on both having
             // the same length, as publishUnidentifiedCallers writes them.
+            Set<Integer> receivedIds = new HashSet<>();
             for(int i = 0; i<caller.size(); i++) {
 
+                receivedIds.add(ids[i]);
                 IParticipantData participantData = _unidentifiedCallers.get(ids[i]);
 
                 if(participantData != null) {
@@ -311,14 +339,33 @@
                         participantData.setState(IParticipantData.State.Active);
                         _emitter.trigger("unidentifiedCallerUpdated",participantData);
                     }
+                    _publishedCallers.put(ids[i], participantData);
 
                 } else {
 
                     ParticipantData newParticipantData = ParticipantData.newParticipantInstance((String) caller.get(i), ids[i],
                             IParticipantData.ConnectionType.Pstn);
                     _unidentifiedCallers.put(ids[i], newParticipantData);
-
-
+                    _publishedCallers.put(ids[i], newParticipantData);
+
+
+                }
+            }
+
+            // Collected first so listeners that call back into this manager cannot change the map
+            // while it is being iterated.
+            List<Integer> withdrawnIds = new ArrayList<>();
+            for (Integer publishedId : _publishedCallers.keySet()) {
+                if (!receivedIds.contains(publishedId)) {
+                    withdrawnIds.add(publishedId);
+                }
+            }
+            for (Integer withdrawnId : withdrawnIds) {
+                _publishedCallers.remove(withdrawnId);
+                IParticipantData withdrawn = _unidentifiedCallers.remove(withdrawnId);
+                if (withdrawn != null && withdrawn.getState() != IParticipantData.State.Gone) {
+                    withdrawn.setState(IParticipantData.State.Gone);
+                    _emitter.trigger("unidentifiedCallerUpdated",withdrawn);
                 }
             }
 
